The success rate on the quiz screen counts every answer ever given, and both counters are saved and reloaded indefinitely. There is no way to start the score over, so a player who wants a fresh score, or someone handing the phone to another person, is stuck with the old percentage forever. Add a simple way to reset it: a long press on the success-rate text should clear the score and put the rate back to how it looks before anything has been answered. The current round and its remaining questions should stay untouched.

Today the score lives in two fields, totalQuestions and successQuestions. onCreate reads them from SharedPreferences under "total_questions_count" and "success_questions_count", defaulting to 0. showAnswer increments them, and onPause writes them back. Nothing ever lowers them, so the percentage in successRateText only ever reflects the whole history of the install. Short of clearing the app's data, a player has no way to see how they do from now on.

The natural place for a reset is the rate display itself. successRateText is already looked up in onCreate and shows exactly the number being reset. A long press on it does not clash with any existing handler; the buttons use OptionClickListener for ordinary clicks, and the rate text has no listener at all. I prefer a long press to a plain tap because it makes the reset harder to trigger by accident. I would rather not add a new button to the layout, since the layout lives outside this class and this change should not depend on it.

The awkward part is what the rate should show after a reset. onCreate deliberately skips writing the rate when totalQuestions is 0. Its comment says the text then keeps whatever the layout sets, both to avoid dividing by zero and to leave the layout's placeholder in place. A reset should reproduce that state exactly rather than invent something like "0 %", which would claim a rate that does not exist. So I keep the layout's own text. In onCreate, right after successRateText is looked up and before any saved rate is written into it, I read its current text into a new field, emptyRateText. At that moment the view holds exactly what the layout declared.

The rate formatting is currently written out twice: once in onCreate behind the totalQuestions > 0 guard, and once in showAnswer inside a null-check branch. A reset would need it a third time, in its zero form. I fold all of it into one method, updateRateText. When totalQuestions is above zero it formats successQuestions * 100 / totalQuestions with "%d %%" as before. Otherwise it puts emptyRateText back. The division stays behind the > 0 test, so the zero case can never divide. onCreate then just calls updateRateText after loading the counters. For a fresh install that means setting the text to the value it already has, which changes nothing visible.

In showAnswer, the block after ++this.totalQuestions becomes a call to updateRateText, followed by the availableIndexes.remove(this.randomIndex) that used to sit inside the else branch. The increment still comes first, so the redrawn rate includes the answer just given. The removal still happens after the rate is drawn, just as before, and still takes out the entry at position randomIndex. The old comment there said the increment protects the division below from zero. The division now lives in updateRateText and guards itself, so I reword that comment rather than leave a false claim. I also keep the note on integer truncation, and it moves with the formatting.

The reset method, resetScore, sets both counters to 0 and writes them straight away under the same two keys that onPause uses, with commit as onPause does. Then it calls updateRateText. onPause would save the zeros eventually anyway. Writing them at once keeps the stored score matching the screen the moment the player asks for the reset, and costs one small write. I deliberately leave "available_indexes" out of that write and leave availableIndexes, randomIndex and currentIndex alone. The task is about the score, not the round. A player who resets halfway through should keep going with the same remaining questions.

The long-press listener is an anonymous View.OnLongClickListener that calls MainActivity.this.resetScore() and returns true. It has to return true so that the long press counts as consumed. View is already imported, so the nested interface needs no new import. The anonymous-class form matches how the interstitial callback is already written in onCreate.

Some cases to think through. A reset while an answer is showing just clears the counters and the rate text. The next-question button stays visible, and the question already counted is not counted again. The next answer then gives total 1, and the rate reads "100 %" or "0 %". A reset before anything has been answered writes zeros over zeros and puts back the placeholder, which is harmless. Several long presses in a row are idempotent.

A concrete example under the present code: saved counters of 7 correct out of 9 show "77 %" after onCreate, since 700 / 9 is 77 in integer division. One more correct answer makes it 8 of 10, and showAnswer sets "80 %". Under the new code that sequence is the same. But a long press at "77 %" now sets both counters to 0, stores 0 under both keys, and shows the layout's original text. A following wrong answer gives 0 of 1 and "0 %". After a restart, onCreate reads total 0, so updateRateText shows the placeholder rather than the old 77 %.

The other example is the first run. Before, onCreate with total 0 skipped the block entirely. Now it calls updateRateText, which takes the zero branch and sets emptyRateText, the text that was just read from the same view. The screen is identical either way.

Members that other code touches keep their names and meaning: answerInfoText, availableIndexes, currentIndex, adCounter and mInterstitialAd are all untouched. The test reads availableIndexes and currentIndex after answering and expects one entry fewer. That still holds because the removal by position is unchanged. The stored keys and their values stay as they were, so an existing saved score loads exactly as before. The new public members, emptyRateText, updateRateText and resetScore, follow the class's habit of public fields and public final helpers, which also lets a test reach them directly.

Like every other view access here, updateRateText null-checks successRateText and ends in d.b plus throw null. resetScore does the same for sharedPref. Both therefore rely on onCreate having run, as the class comment already says of every method besides onCreate. I extend that header comment to describe the long press and the fact that it leaves the round alone.

A test should pin down several things. A long press after some answers leaves both counters at 0, with 0 stored under "total_questions_count" and "success_questions_count". The rate text after the reset equals the text the layout showed on a fresh launch. availableIndexes and currentIndex are the same before and after the reset. The first answer after a reset shows "100 %" or "0 %" according to the reply. A relaunch after a reset shows the placeholder rather than a percentage. The existing checks on pool size and on the question text must keep passing unchanged.

@@ -4,9 +4,10 @@
  * and shows one of them. showAnswer, reached through answerQuestion from OptionClickListener,
  * grades the reply, updates the success rate and drops the question from the pool. onPause writes
  * the pool and both counters back to SharedPreferences, so a round and the score outlive the
- * activity being stopped. The views and sharedPref are filled only in onCreate, so every other
- * method relies on onCreate having run first, and each failed null check on them ends in throw
- * null, a NullPointerException.
+ * activity being stopped. A long press on the success rate starts the score over: both counters
+ * go back to 0 and are saved at once, while the round in progress is left as it is. The views
+ * and sharedPref are filled only in onCreate, so every other method relies on onCreate having
+ * run first, and each failed null check on them ends in throw null, a NullPointerException.
  */
 package com.cylato.pravdalez;
 
@@ -67,6 +68,11 @@
     */
    public int successQuestions;
    public TextView successRateText;
+   /**
+    * The text the layout gives successRateText before anything is answered. It is read in
+    * onCreate before a saved rate replaces it, and shown again whenever totalQuestions is 0.
+    */
+   public CharSequence emptyRateText;
    public int totalQuestions;
 
    /**
@@ -140,28 +146,37 @@
                      throw null;
                   } else {
                      button.setVisibility(View.VISIBLE);
-                     // Counted before the division below, so totalQuestions is at least 1 there
-                     // and the rate cannot divide by zero.
+                     // Counted before the rate is redrawn, so the shown rate includes this answer.
                      ++this.totalQuestions;
-                     TextView rateText = this.successRateText;
-                     if (rateText == null) {
-                        d.b("successRateText");
-                        throw null;
-                     } else {
-                        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as
-                        // "77 %"; the %% prints a literal percent sign.
-                        String rate = String.format("%d %%", Arrays.copyOf(new Object[]{this.successQuestions * 100 / this.totalQuestions}, 1));
-                        d.a(rate, "java.lang.String.format(format, *args)");
-                        rateText.setText(rate);
-                        // remove(int) removes by position, so passing randomIndex takes out this
-                        // question's entry; once the list is empty, the next-question handler
-                        // refills it.
-                        this.availableIndexes.remove(this.randomIndex);
-                     }
+                     this.updateRateText();
+                     // remove(int) removes by position, so passing randomIndex takes out this
+                     // question's entry; once the list is empty, the next-question handler
+                     // refills it.
+                     this.availableIndexes.remove(this.randomIndex);
                   }
                }
             }
          }
+      }
+   }
+
+   /**
+    * Shows the success rate from the two counters, or the layout's own text while no question has
+    * been counted, which also keeps the division away from zero.
+    */
+   public final void updateRateText() {
+      TextView rateText = this.successRateText;
+      if (rateText == null) {
+         d.b("successRateText");
+         throw null;
+      } else if (this.totalQuestions > 0) {
+         // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as
+         // "77 %"; the %% prints a literal percent sign.
+         String rate = String.format("%d %%", Arrays.copyOf(new Object[]{this.successQuestions * 100 / this.totalQuestions}, 1));
+         d.a(rate, "java.lang.String.format(format, *args)");
+         rateText.setText(rate);
+      } else {
+         rateText.setText(this.emptyRateText);
       }
    }
 
@@ -194,6 +209,22 @@
       view = this.findViewById(R.id.successRateText);
       d.a(view, "findViewById(R.id.successRateText)");
       this.successRateText = (TextView)view;
+      TextView rateView = this.successRateText;
+      if (rateView == null) {
+         d.b("successRateText");
+         throw null;
+      }
+
+      // Read before any saved rate is written, so it holds the layout's own text.
+      this.emptyRateText = rateView.getText();
+      // A long press rather than a tap, so the score is not cleared by accident.
+      rateView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            MainActivity.this.resetScore();
+            return true;
+         }
+      });
       SharedPreferences prefs = this.sharedPref;
       if (prefs == null) {
          d.b("sharedPref");
@@ -207,19 +238,8 @@
             throw null;
          } else {
             this.successQuestions = prefs.getInt("success_questions_count", 0);
-            // Skipped while nothing has been answered, which avoids dividing by zero; the text
-            // then keeps whatever the layout sets.
-            if (this.totalQuestions > 0) {
-               TextView rateText = this.successRateText;
-               if (rateText == null) {
-                  d.b("successRateText");
-                  throw null;
-               }
-
-               String rate = String.format("%d %%", Arrays.copyOf(new Object[]{this.successQuestions * 100 / this.totalQuestions}, 1));
-               d.a(rate, "java.lang.String.format(format, *args)");
-               rateText.setText(rate);
-            }
+            // While nothing has been answered this leaves the layout's own text in place.
+            this.updateRateText();
 
             view = this.findViewById(R.id.questionTextPlayer1);
             d.a(view, "findViewById(R.id.questionTextPlayer1)");
@@ -309,6 +329,25 @@
       activity.showAnswer(isTrue);
    }
 
+   /**
+    * Starts the score over: both counters go back to 0, are saved at once under the keys onPause
+    * uses, and the rate shows the layout's own text again. The round in progress and its remaining
+    * questions are left as they are.
+    */
+   public final void resetScore() {
+      this.totalQuestions = 0;
+      this.successQuestions = 0;
+      SharedPreferences preferences = this.sharedPref;
+      if (preferences == null) {
+         d.b("sharedPref");
+         throw null;
+      } else {
+         // Written now so the stored score matches the screen from the moment of the reset.
+         preferences.edit().putInt("total_questions_count", 0).putInt("success_questions_count", 0).commit();
+         this.updateRateText();
+      }
+   }
+
    @Override
    public void onPause() {
       super.onPause();
